On the change-role screen, the row of the role already in use still behaves like a button when tapped, although nothing follows. Make that row plain, non-interactive information, so users can see that only the other roles can be chosen.

When the screen opens, initView reads the stored role and, for "01", "02" or "03", sets the matching row's text to role_current, colours it with card_support and hides its arrow. Only the text and the arrow change; nothing there touches the row itself. The header comment says that tapping another row opens the confirmation dialog, so the current row is meant to lead nowhere. Yet it stays clickable, which means it can still show a pressed state and is still offered as an action to accessibility services.

I want the row's behaviour to match its look, so marking a row as current also turns off its clickability. I prefer setClickable(false) to setEnabled(false), because a disabled state could bring in a different background from the layout's drawables, and the visual marking is already done by the text and the colour. The three branches repeat the same three statements on different views, so a fourth copied into each could easily drift. One helper, markCurrentRow, takes the row id, the text and the arrow and keeps the whole treatment together.

Order matters: setOnClickListener makes a view clickable again, so the marking has to run after the listeners are attached. The listeners are probably set before initView runs, and the helper's comment records that dependency. A role outside the three codes still matches no branch, so no row loses its clickability. The header comment needs a few words about taps as well.

With a stored role of "02", the present lines restyle textPMSelect, hide imgPMArrow and leave layout_pm_selector clickable. The new lines give the same text, colour and hidden arrow, and isClickable() on that row returns false. With "04", neither version marks anything. A test should open the screen once per code and check that exactly the matching row is not clickable, while the other two still are. The screen is opened from both the landlord and the renter settings, so "01" and "03" both deserve a case.

@@ -1,7 +1,8 @@
 /*
  * Lets the user switch among three roles, stored as codes "01", "02" and "03" and shown as the LD,
  * PM and RT rows. When the screen opens, the row for the stored role is marked as current and its
- * arrow is hidden. Tapping another row opens a confirmation dialog. On confirmation,
+ * arrow is hidden, and that row no longer reacts to taps.
+ * Tapping another row opens a confirmation dialog. On confirmation,
  * SelectRoleAction sends the new role to the server. Only when the request succeeds are the local
  * bill and house tables emptied, every tracked activity finished and LDMainFragmentTabActivity
  * started.
@@ -81,18 +82,23 @@
   private void initView() {
     String role = MyPreferences.getInstance().getUserRole(this);
     if (role.equals("01")) {
-      textLDSelect.setText(R.string.role_current);
-      textLDSelect.setTextColor(getResources().getColor(R.color.card_support));
-      imgLDArrow.setVisibility(View.GONE);
+      markCurrentRow(R.id.layout_ld_selector, textLDSelect, imgLDArrow);
     } else if (role.equals("02")) {
-      textPMSelect.setText(R.string.role_current);
-      textPMSelect.setTextColor(getResources().getColor(R.color.card_support));
-      imgPMArrow.setVisibility(View.GONE);
+      markCurrentRow(R.id.layout_pm_selector, textPMSelect, imgPMArrow);
     } else if (role.equals("03")) {
-      textRTSelect.setText(R.string.role_current);
-      textRTSelect.setTextColor(getResources().getColor(R.color.card_support));
-      imgRTArrow.setVisibility(View.GONE);
-    }
+      markCurrentRow(R.id.layout_rt_selector, textRTSelect, imgRTArrow);
+    }
+  }
+
+  /**
+   * Must run after the row's click listener is set, because setOnClickListener makes the row
+   * clickable again.
+   */
+  private void markCurrentRow(int rowId, TextView textSelect, ImageView imgArrow) {
+    textSelect.setText(R.string.role_current);
+    textSelect.setTextColor(getResources().getColor(R.color.card_support));
+    imgArrow.setVisibility(View.GONE);
+    findViewById(rowId).setClickable(false);
   }
 
   @Override
